Timed (temporary) skins only work for the 4x2 widget. A 4x2 skin can be picked by its index and later switched back to the skin the user had before, but the 4x1 widget has no such path. The manager already keeps a temporary flag for the 4x1 skin, yet nothing selects a 4x1 skin by index or reverts it. The flag is also never read back at startup. The 4x1 widget should support the same selection and revert, with the same one-shot and persistent bookkeeping in its own preferences, and 4x2 behaviour must stay exactly as it is.

Today `selectWidget(int id)` is the only entry point for timed skins. It asks `findWidgetById`, which always scans `getWidgets(true)`, for an item whose index matches. If an item is found, it is not the current `id4x2`, and it differs from `PREF_WIDGET4x2_ONESHOT_ID`, the method writes five 4x2 keys and calls `apply4x2Widget` with `item.hasIndex()` as the temporary flag. If nothing matches, `restorePersistentWidget(id)` runs, but it does anything only while `temporary4x2` is set. It looks up the current widget by `id4x2` in the 4x2 list and compares that widget's width with `id`. It then either applies the widget stored under `PREF_WIDGET4x2_PERSISTENT_ID` or resets `PREF_WIDGET4x2_ID` and `id4x2` to the default.

On the 4x1 side, `apply4x1Widget` already accepts and stores a `temporary` argument into `temporary4x1`, but nothing ever sets it to true. `loadPreferences` also never reads a stored 4x1 temporary flag, so the field is always false after a restart. `loadWidget` assigns levels, StartDate indexes and ExpiryDate widths to 4x1 items exactly as it does for 4x2 items. The data for timed 4x1 skins is therefore already in the lists. What is missing is the selection and revert logic.

I could write a second pair of methods that copies `selectWidget` and `restorePersistentWidget` and swaps every 4x2 name for its 4x1 twin. That doubles code that is already subtle: the early break in the width loop, the one-shot guard, and recording the outgoing id before the apply. Those details would then have to be kept in step by hand. The class already carries this kind of duplication in `getMap4x2` and `getMap4x1`. I would rather not add more of it to logic that writes preferences.

Instead I parameterise the existing private logic by size. Both `findWidgetById` and `restorePersistentWidget` are private, so I can give them a `boolean has4x2` parameter. This matches the flag `getWidgets` already takes. Inside, the size picks the temporary flag, the current id, the list, and the apply method. The public `selectWidget(int id)` keeps its signature and simply forwards to a new public `selectWidget(int id, boolean has4x2)` with `true`. Code that calls the one-argument form today gets the same 4x2 behaviour. The 4x1 widget is driven by passing `false`.

For the preference keys I add a small static helper that builds `"PREF_WIDGET4x2_"` or `"PREF_WIDGET4x1_"` followed by a suffix. For `true` it yields exactly the keys the 4x2 code uses today: `PREF_WIDGET4x2_ID`, `_ONESHOT_ID`, `_PATH`, `_TEMPORARY` and `_PERSISTENT_ID`. Stored 4x2 data is therefore read and written under unchanged names. For `false` it yields `PREF_WIDGET4x1_ID` and `PREF_WIDGET4x1_PATH`, the same keys `loadPreferences` already reads for the 4x1 skin, plus three new 4x1 keys for the one-shot, temporary and persistent values. Nothing existing writes those new keys, so old installs simply see their defaults.

`loadPreferences` now also reads `PREF_WIDGET4x1_TEMPORARY`, defaulting to false. Without this line, a timed 4x1 skin selected before a restart would lose its temporary status on the next launch and could never be reverted. For existing data the key is absent and the default false matches today's behaviour exactly.

In the new `selectWidget(int, boolean)` I read the current id for the chosen size once, up front, into `currentId`. I use it both for the "already current" check and as the persistent id to record. The old code called `getId4x2()` at write time. Nothing between the top of the method and the commit changes `id4x2`, so the stored value is the same. The comment that said this is read before `apply4x2Widget` now says it is read before the apply call, whichever size that is. The comment on `getId4x2` is adjusted for the same reason.

Here is a 4x1 example. Suppose the 4x1 list holds a preset with sort order 9, StartDate 12 and ExpiryDate 20, and `id4x1` is 3. Today nothing in the manager reacts to index 12 for the 4x1 widget; only the 4x2 list is ever scanned. With the new code, `selectWidget(12, false)` finds the item and sees that 9 is not 3 and differs from the stored one-shot default of 0. It commits `PREF_WIDGET4x1_ID` 9, `PREF_WIDGET4x1_ONESHOT_ID` 9, the path, `PREF_WIDGET4x1_TEMPORARY` as `hasIndex()`, and `PREF_WIDGET4x1_PERSISTENT_ID` 3. It then calls `apply4x1Widget(context, 9, path, true)`, assuming the item has an index.

Continuing that example, a later `selectWidget(25, false)` with no 4x1 item indexed 25 falls through to the restore path. `temporary4x1` is true, so the method finds sort order 9 in the 4x1 list, and its width 20 is at most 25, so it counts as a match. If 3 is in the 4x1 list, the 4x1 keys are rewritten, with the temporary flag false, and `apply4x1Widget` switches back. If 3 is not listed, only `PREF_WIDGET4x1_ID` and `id4x1` drop to the default, mirroring the 4x2 branch. The 4x2 fields and keys are untouched throughout.

For 4x2, `selectWidget(12)` behaves as before. It scans `getWidgets(true)`, compares with `id4x2`, uses the same five key strings and calls `apply4x2Widget`. The restore path uses `temporary4x2`, `id4x2` and the 4x2 list just as now. The only textual difference is that the key names are now built by the helper.

There are some edge cases. The default entry at the head of each list has no StartDate. Whether its `getIndex()` could equal a requested id is the same question for both sizes and is not changed here. Service-reported items have no index either, so they can only be found if `DisplayItem` defaults happen to match; that is probably unchanged too. The `System.out` traces stay as they are and are shared by both sizes.

One thing still has to be checked. `apply4x1Widget` writes no preferences itself, so after a timed 4x1 skin, a plain apply through the theme handler leaves `PREF_WIDGET4x1_TEMPORARY` true in storage unless that caller clears it. That would make `temporary4x1` true again after a restart. The 4x2 path already has the same dependency on its callers, so I keep the contract. I note in the field comment that the flag comes from preferences, so callers know they are responsible for it.

A test should pin down four things. First, `selectWidget(id)` and `selectWidget(id, true)` write exactly the existing 4x2 keys and never touch the 4x1 ones. Second, `selectWidget(id, false)` writes only 4x1 keys, records the outgoing `id4x1` as persistent, and passes `hasIndex()` into `apply4x1Widget`. Third, a repeated 4x1 selection of the one-shot id does nothing. Fourth, the 4x1 restore respects the width comparison with `<=`, reverting at width 20 for id 20 but not for id 19, and resets only 4x1 state when the persistent id is missing from the list. It should also check that a stored `PREF_WIDGET4x1_TEMPORARY` of true survives a new manager instance.

@@ -7,7 +7,8 @@
  * the inflate methods, and resolveDrawablePath reads it to pick a map, so a lookup depends on
  * whichever of those calls ran last. Widget lists are built lazily from preset directories plus
  * entries reported by the service, then cached, while per-card id arrays are parsed lazily from
- * map files and dropped again on reset.
+ * map files and dropped again on reset. Either widget size can take a temporary skin picked by
+ * index, which is later reverted to the skin stored as that size's persistent one.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
 	private static int themeValue = -1;
 	/**
 	 * Set when the current 4x2 skin was picked by selectWidget from an item with an index;
-	 * restorePersistentWidget acts only while it is true.
+	 * restorePersistentWidget acts on the 4x2 skin only while it is true.
 	 */
 	private boolean temporary4x2;
 	private int id4x2 = 0;
@@ -79,6 +80,11 @@
 	private String layoutDir4x2;
 	private String drawableDir4x2;
 	
+	/**
+	 * Same as temporary4x2 for the 4x1 skin: read from preferences at startup, set by
+	 * apply4x1Widget, and checked by restorePersistentWidget for the 4x1 size. Callers that apply
+	 * a 4x1 skin write the stored flag.
+	 */
 	private boolean temporary4x1;
 	private int id4x1 = 0;
 	private String path4x1;
@@ -167,6 +173,14 @@
 	public String getThemeDrawablePath(String drawable) {
 	    return themeDrawableDir + drawable;
 	}
+	
+    /**
+     * Builds a per-size widget preference key: widgetPrefKey(true, "ID") gives
+     * "PREF_WIDGET4x2_ID" and widgetPrefKey(false, "ID") gives "PREF_WIDGET4x1_ID".
+     */
+    private static String widgetPrefKey(boolean has4x2, String suffix) {
+        return (has4x2 ? "PREF_WIDGET4x2_" : "PREF_WIDGET4x1_") + suffix;
+    }
 	
     /**
      * Builds one item from a widget directory's config.txt and thumbnail, returning null when the
@@ -251,11 +265,11 @@
     }
     
     /**
-     * Linear scan of the 4x2 list, loading it if needed, that matches on getIndex (the StartDate
-     * value), not on the sort-order id; the first match wins and null means none.
+     * Linear scan of the 4x2 or 4x1 list, loading it if needed, that matches on getIndex (the
+     * StartDate value), not on the sort-order id; the first match wins and null means none.
      */
-    private DisplayItem findWidgetById(int id) {
-        ArrayList widgets = getWidgets(true);
+    private DisplayItem findWidgetById(int id, boolean has4x2) {
+        ArrayList widgets = getWidgets(has4x2);
         DisplayItem item;
         for (int i = 0; i < widgets.size(); ++i) {
             item = (DisplayItem) widgets.get(i);
@@ -267,25 +281,27 @@
     }
     
     /**
-     * While the 4x2 skin is temporary, finds the current widget by id4x2 and reverts when its
-     * width (ExpiryDate) is at most id. Example: width 20, id 25 gives a match, and a stored
-     * persistent id of 7 found in the list rewrites preferences and applies widget 7. If 7 is not
-     * listed, only the stored id and id4x2 are set to 0, without apply4x2Widget, so path, maps and
-     * the temporary flag stay unchanged.
+     * While the skin of the given size is temporary, finds its current widget (id4x2 or id4x1)
+     * and reverts when that widget's width (ExpiryDate) is at most id. Example: width 20, id 25
+     * gives a match, and a stored persistent id of 7 found in the same list rewrites that size's
+     * preferences and applies widget 7. If 7 is not listed, only the stored id and the current id
+     * are set to 0, without an apply call, so path, maps and the temporary flag stay unchanged.
      */
-    private void restorePersistentWidget(int id) {
-        if (!temporary4x2) {
+    private void restorePersistentWidget(int id, boolean has4x2) {
+        boolean temporary = has4x2 ? temporary4x2 : temporary4x1;
+        if (!temporary) {
             return;
         }
         
+        int currentId = has4x2 ? id4x2 : id4x1;
         boolean match = false;
-        ArrayList widgets = getWidgets(true);
+        ArrayList widgets = getWidgets(has4x2);
         DisplayItem item;
         for (int i = 0; i < widgets.size(); ++i) {
             item = (DisplayItem) widgets.get(i);
             // The loop stops at the first entry with the current id whatever its width; if no
-            // entry has id4x2, match stays false and nothing is restored.
-            if (item.getSortOrder() == id4x2) {
+            // entry has the current id, match stays false and nothing is restored.
+            if (item.getSortOrder() == currentId) {
                 if (item.getWidth() <= id) {
                     match = true;
                 }
@@ -297,28 +313,36 @@
         }
         
         SharedPreferences sp = context.getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE);
-        int originalId = sp.getInt("PREF_WIDGET4x2_PERSISTENT_ID", DEFAULT_ID);
+        int originalId = sp.getInt(widgetPrefKey(has4x2, "PERSISTENT_ID"), DEFAULT_ID);
         System.out.println("original widget id: " + originalId);
         for (int i = 0; i < widgets.size(); ++i) {
             item = (DisplayItem) widgets.get(i);
             if (item.getSortOrder() == originalId) {
-                // Preferences are committed before apply4x2Widget, which writes none itself, so
+                // Preferences are committed before the apply call, which writes none itself, so
                 // the stored state and the in-memory state agree afterwards.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("PREF_WIDGET4x2_ID", item.getSortOrder());
-                editor.putBoolean("PREF_WIDGET4x2_TEMPORARY", false);
-                editor.putString("PREF_WIDGET4x2_PATH", item.getUrl());
+                editor.putInt(widgetPrefKey(has4x2, "ID"), item.getSortOrder());
+                editor.putBoolean(widgetPrefKey(has4x2, "TEMPORARY"), false);
+                editor.putString(widgetPrefKey(has4x2, "PATH"), item.getUrl());
                 editor.commit();
                 
-                apply4x2Widget(context, item.getSortOrder(), item.getUrl(), false);
+                if (has4x2) {
+                    apply4x2Widget(context, item.getSortOrder(), item.getUrl(), false);
+                } else {
+                    apply4x1Widget(context, item.getSortOrder(), item.getUrl(), false);
+                }
                 return;
             }
         }
         
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("PREF_WIDGET4x2_ID", WidgetManager.DEFAULT_ID);
+        editor.putInt(widgetPrefKey(has4x2, "ID"), WidgetManager.DEFAULT_ID);
         editor.commit();
-        id4x2 = WidgetManager.DEFAULT_ID;
+        if (has4x2) {
+            id4x2 = WidgetManager.DEFAULT_ID;
+        } else {
+            id4x1 = WidgetManager.DEFAULT_ID;
+        }
     }
 	
 	/**
@@ -338,6 +362,7 @@
 		layoutDir4x2 = path4x2 + "/layout/";
 		drawableDir4x2 = path4x2 + "/drawable/";
 		
+		temporary4x1 = sp.getBoolean("PREF_WIDGET4x1_TEMPORARY", false);
 		id4x1 = sp.getInt("PREF_WIDGET4x1_ID", 0);
 		path4x1 = sp.getString("PREF_WIDGET4x1_PATH", "");
 		layoutDir4x1 = path4x1 + "/layout/";
@@ -841,32 +866,44 @@
 	}
 	
 	/**
-	 * Finds the item by index; with no match, it may restore the persistent widget. A match that
-	 * is not current and differs from the stored one-shot id is written to preferences and
-	 * applied. Example: current 3, item 9 gives persistent 3 and one-shot 9; selecting 9 again
-	 * does nothing, even after a restore.
+	 * Selects a 4x2 widget by index; the same as selectWidget(id, true).
 	 */
 	public void selectWidget(int id) {
-	    DisplayItem item = findWidgetById(id);
+	    selectWidget(id, true);
+	}
+
+	/**
+	 * Finds the item by index in the 4x2 or 4x1 list; with no match, it may restore that size's
+	 * persistent widget. A match that is not current and differs from the stored one-shot id of
+	 * that size is written to that size's preferences and applied. Example: current 3, item 9
+	 * gives persistent 3 and one-shot 9; selecting 9 again does nothing, even after a restore.
+	 */
+	public void selectWidget(int id, boolean has4x2) {
+	    DisplayItem item = findWidgetById(id, has4x2);
+	    int currentId = has4x2 ? id4x2 : id4x1;
 	    if (item == null) {
-	        restorePersistentWidget(id);
-	    } else if (item.getSortOrder() != id4x2) {
+	        restorePersistentWidget(id, has4x2);
+	    } else if (item.getSortOrder() != currentId) {
 	        SharedPreferences sp = context.getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE);
-	        if (item.getSortOrder() != sp.getInt("PREF_WIDGET4x2_ONESHOT_ID", DEFAULT_ID)) {
+	        if (item.getSortOrder() != sp.getInt(widgetPrefKey(has4x2, "ONESHOT_ID"), DEFAULT_ID)) {
 	            System.out.println("temp widget: " + item.getUrl());
 	            SharedPreferences.Editor editor = sp.edit();
-	            editor.putInt("PREF_WIDGET4x2_ID", item.getSortOrder());
-	            editor.putInt("PREF_WIDGET4x2_ONESHOT_ID", item.getSortOrder());
-	            editor.putString("PREF_WIDGET4x2_PATH", item.getUrl());
-	            editor.putBoolean("PREF_WIDGET4x2_TEMPORARY", item.hasIndex());
-	            // Read before apply4x2Widget runs, so this stores the outgoing widget's id as the
+	            editor.putInt(widgetPrefKey(has4x2, "ID"), item.getSortOrder());
+	            editor.putInt(widgetPrefKey(has4x2, "ONESHOT_ID"), item.getSortOrder());
+	            editor.putString(widgetPrefKey(has4x2, "PATH"), item.getUrl());
+	            editor.putBoolean(widgetPrefKey(has4x2, "TEMPORARY"), item.hasIndex());
+	            // Read before the apply call runs, so this stores the outgoing widget's id as the
 	            // persistent one.
-	            editor.putInt("PREF_WIDGET4x2_PERSISTENT_ID", getId4x2());
+	            editor.putInt(widgetPrefKey(has4x2, "PERSISTENT_ID"), currentId);
 	            editor.commit();
 
-                apply4x2Widget(context, item.getSortOrder(), item.getUrl(), item.hasIndex());
-            }
-        }
+	            if (has4x2) {
+	                apply4x2Widget(context, item.getSortOrder(), item.getUrl(), item.hasIndex());
+	            } else {
+	                apply4x1Widget(context, item.getSortOrder(), item.getUrl(), item.hasIndex());
+	            }
+	        }
+	    }
 	}
 
 	/**
@@ -1218,13 +1255,17 @@
 	}
 
 	/**
-	 * selectWidget reads this before switching, to record the outgoing widget as the persistent
-	 * one.
+	 * The current 4x2 widget id; selectWidget records this value as the persistent one before
+	 * switching the 4x2 skin.
 	 */
 	public int getId4x2() {
 		return id4x2;
 	}
 	
+	/**
+	 * The current 4x1 widget id; selectWidget records this value as the persistent one before
+	 * switching the 4x1 skin.
+	 */
 	public int getId4x1() {
 	    return id4x1;
 	}
